When a barcode scan succeeds, the screen closes at once and hands the result back, so the user never sees what was read. A label next to the intended one can be picked up unnoticed. Show the scanned text and return it only once the user accepts it. Rejecting or dismissing it should keep the screen open for another scan.

In onActivityResult, a successful result with a non-null "code" extra goes straight into a new Intent under "barcode", followed by setResult(RESULT_OK, intent) and finish(). The user gets no say between the detector reading something and this screen disappearing. A detector can easily read the wrong label when several are close together, and the mistake then surfaces only in whatever the parent does with the value. This is the last point where the raw text is available and the scan button is still one step away, so the check belongs here.

I want a plain AlertDialog from appcompat, a library this class already uses for its Toolbar. The scanned text is the message, with the platform's own OK and Cancel labels. A title or a "scan again" button would read better, but either needs new wording from the app's string system, and I would be guessing at keys. Changing QrDetectorActivity to ask the question is the other route, but the comment in the scan button's listener says it is the same detector the QR screen uses, reporting "code", and other screens probably use it too, so they would all get an extra step.

Take a scan that returns "BK-1042". Today the screen finishes immediately with "barcode" set to "BK-1042". Afterwards the dialog shows BK-1042: OK finishes with exactly that same result, while Cancel, the back key or a tap outside closes only the dialog and sets no result, leaving the user here to scan again. A null "code" still does nothing, and an empty string, which is returned at once today, shows a blank message and is returned only on OK. I pass the text through untouched, because trimming or checking its format would change what the parent receives.

PairMyBikeActivity starts this screen through createIntent(this), and that call needs no change. The result it receives has the same code and key, just later, after the extra tap. The re-keying from "code" to "barcode" moves into a small method that runs on acceptance, and its explanation moves with it. The header should also mention the acceptance step, since it describes the scan flow. One limit I accept: if the activity is recreated while the dialog is open, the dialog is lost and the user has to scan again. No unconfirmed value gets returned, so that fails in the safe direction.

A test should deliver RESULT_OK with "code" set to "BK-1042" and assert that the activity is not finishing and that the dialog shows the text. Pressing OK should then give RESULT_OK with "barcode" equal to "BK-1042". A second case should press Cancel and assert that the activity is still open. A third should deliver a result without "code" and assert that no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Lets the user scan a bike barcode, decline, or open the help screen. The scan button opens
- * QrDetectorActivity for a result. Its "code" extra is copied into a fresh Intent under the key
+ * QrDetectorActivity for a result. The scanned text is shown for the user to accept; once it is
+ * accepted, the "code" extra is copied into a fresh Intent under the key
  * "barcode", which is the key PairMyBikeActivity reads for its barcode request. Declining finishes
  * with RESULT_CANCELED. The help screen opens without waiting for a result.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
@@ -87,18 +89,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Re-keying is required because the parent reads "barcode", not "code". A null code leaves
-        // this screen open so the user can scan again.
+        // A null code leaves this screen open so the user can scan again.
         if (requestCode == SCAN_BARCODE_CODE
                 && resultCode == RESULT_OK) {
             String barcode = data.getStringExtra("code");
             if (barcode != null) {
-                Intent intent = new Intent();
-                intent.putExtra("barcode", barcode);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmBarcode(barcode);
             }
         }
+    }
+
+    /**
+     * Shows the scanned text so that a wrong label is noticed before it is used. Cancelling or
+     * dismissing the dialog sets no result and leaves this screen open for another scan.
+     */
+    private void confirmBarcode(String barcode) {
+        new AlertDialog.Builder(this)
+                .setMessage(barcode)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> returnBarcode(barcode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnBarcode(String barcode) {
+        // Re-keying is required because the parent reads "barcode", not "code".
+        Intent intent = new Intent();
+        intent.putExtra("barcode", barcode);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @NonNull
